The hit and reset bookkeeping in ActorController is copied out in several places. The "state 0 becomes 1, state 2 becomes 3, timer restarts at 1" transition appears three times, the return-to-idle reset appears three times, and resolveCollision repeats the same placement code for its unflipped and flipped cases. The four-case switch in advanceSlot also spells out identical bodies for states 1 and 3, and near-identical ones for 0 and 2. Fold these into single definitions so the slot state machine is stated once. Every slot, flag and position value callers see today must stay exactly the same.

The class runs a small per-slot state machine. States 0 and 2 are idle loops, and states 1 and 3 are the hit states they escalate into. The rules for moving between these states are written out by hand wherever they are needed. The escalation rule is "if state is 0, go to 1 with frameTimer 1; else if state is 2, go to 3 with frameTimer 1". It appears in findHit and twice inside resolveCollision, once per branch. The de-escalation rule is "state 0, frameTimer 0, boxActive false, attacking false". It appears in advanceSlot's case 1, in its case 3, and in the off-screen reset of updateSlot, in a different order there but with the same four assignments.

Each copy is six or so lines of slots[i] field writes, so a change to what a hit means has to be made in several places and kept in step by eye. I want each rule to live in exactly one private static helper that takes a Slot. One helper covers escalation and is named for entering the hit state. The other covers the drop back to idle. Both are static because they touch only the Slot they are given and nothing on the controller.

I deliberately leave tryStart alone. Its transition looks similar but is not the same rule. It forces state 1 from any state, clears attacking, and skips the whole thing on level 5. Folding it into the escalation helper would change what happens to a slot already in state 2 or 3. The constructor's resetSlots also stays as it is. It zeroes only state and frameTimer and never touches boxActive or attacking. That is a different operation from returning to idle, and merging the two would widen what construction does for no gain.

In advanceSlot, case 1 and case 3 already have identical bodies: increment the timer, and once it reaches model.cells[state].index, go idle. These cases can simply share a label and call the idle helper. Cases 0 and 2 differ only in appearance. Case 0's ordinary wrap writes state = 0 and frameTimer = 1. Case 2's wrap writes state = 2 and frameTimer = 1. Both state writes are no-ops because the slot is already in that state. The only real difference is the level 5 rule, where state 0 deactivates the box and restarts at 0. So 0 and 2 can share a body whose inner test is "state 0 on level 5", with every other wrap just setting frameTimer to 1.

Take an index of 4 and a slot in state 2 at timer 3. Today it ticks to 4, 4 ≥ 4 holds, and it ends in state 2 at timer 1. The merged body gives the same result, because the state-0 test fails and the else branch sets the timer to 1. A state 0 slot at timer 3 on level 5 ends with boxActive false and timer 0 under both versions. A state 1 slot at timer 3 ends in state 0, timer 0, box and attack flags cleared, under both versions.

The bounds lookup after the switch reads slots[i].state and frameTimer exactly as before, so it is untouched. The leading comment about how long states last and how 0 and 2 loop also stays accurate. States that fall outside 0 to 3 still match no case and leave the slot as it was.

resolveCollision carries the most duplication. After the collide call and the first updatePosition, it has two branches. One fires on bit 2 for an unflipped slot and the other on bit 8 for a flipped slot. Each branch escalates, calls updatePosition, picks the background layer by mode, and sets box.left. In mode 0 each also records world.targetX on the first frame of a fresh state-1 hit. The branches differ in only two things: which flag bit they test, and whether the part width is subtracted from bounds.left.

Because the two conditions require opposite values of flipped, they can never both hold. That makes the if/else-if equivalent to a single "blocked" test: bit 8 when flipped, bit 2 otherwise. When that test fails the method returns, and that is all the original does when neither branch matches. Past that point the code runs once. It escalates, calls updatePosition, and reads bounds.left from the host's or the world's layer into an int, chosen by the same mode == 1 test used for the collide call. It then sets box.left to that value, or to that value minus getPartWidth for an unflipped slot. Finally, when mode is not 1 and the slot is in state 1 at timer 1, it writes targetX.

The order of side effects is unchanged. Escalation still comes before updatePosition and before getPartWidth, so the part width is still read for the new state and timer. The existing comment saying so stays next to the escalation call. bounds.left is still read after updatePosition, and still before getPartWidth in the unflipped case.

I keep the bounds value in a local int rather than a local layer reference. The layer types belong to other classes, and I would rather not name them here. An int is safe because the original already assigns bounds.left minus an int straight into box.left, so box.left is at least int-wide. A local Slot for slots[i] keeps the method readable, and it costs nothing because the Slot reference never changes within the call.

Here is a concrete case. Take mode 0, an unflipped slot in state 0, flags returned as 2, bounds.left 200, and a part width of 30 for state 1, timer 1. Both versions end with state 1, frameTimer 1, box.left 170, and world.targetX 170. For a flipped slot with flags 10, both bits are set. The original's first condition fails on flipped, and its second fires with box.left 200. The new blocked test looks at bit 8 for a flipped slot and also gives 200. A flipped slot with flags 2 does nothing in either version. The flags field itself is written exactly as before, so anything reading it afterwards sees the same value.

findHit keeps its structure. Only its inline escalation becomes a call to the helper, followed by the same updatePosition and the same box.left arithmetic. Its worked example stays correct: an enemy at left 100, width 41, part width 30 still gives 91 unflipped and 120 flipped. In updateSlot, the four reset assignments become the idle helper. The surrounding screen-edge test, the level 5 skip, and the boxActive-gated copy into posX, posY, width and height are untouched, so the example with screenWidth 240 and cameraX -50 still resets the slot.

Nothing public changes. Slot keeps all its fields. loadSequence, advanceSlot, updateSlot and tryStart keep their signatures, and the Enemy and PlayerController code that drives these methods and pokes at slots[n].box and active compiles and behaves as before.

A test should pin down the transition table. It should check state 0→1 and 2→3 on an enemy overlap and on background flags, and that 1 and 3 are left alone. It should check that 1 and 3 expire into idle with both flags cleared, and that 0 and 2 wrap to timer 1 except for state 0 on level 5. For resolveCollision, the four combinations of flipped against flags 2 and 8 should be checked for box.left, for targetX in mode 0, and for targetX staying unchanged when the timer is not 1 or when mode is 1.

@@ -76,6 +76,30 @@
 		finish();
 	}
 
+	/**
+	 * Moves a slot into its hit state: state 0 becomes 1 and state 2 becomes 3, each restarting
+	 * at frame 1. Slots already in state 1 or 3 are left as they are.
+	 */
+	private static void enterHitState(Slot s) {
+		if (s.state == 0) {
+			s.state = 1;
+			s.frameTimer = 1;
+		} else if (s.state == 2) {
+			s.state = 3;
+			s.frameTimer = 1;
+		}
+	}
+
+	/**
+	 * Drops a slot back to state 0 at frame 0 with its box and attack flags cleared.
+	 */
+	private static void returnToIdle(Slot s) {
+		s.state = 0;
+		s.frameTimer = 0;
+		s.boxActive = false;
+		s.attacking = false;
+	}
+
 	private void resetSlots() {
 		for (int i = 0; i < slots.length; i++) {
 			slots[i].state = 0;
@@ -100,50 +124,25 @@
 		// the box and restarts at 0.
 		switch (slots[i].state) {
 		case 0:
-		slots[i].frameTimer++;
-		if (slots[i].frameTimer >= (model.cells[slots[i].state].index))
-		{
-			if (GameScreen.currentLevel == 5)
-			{
-				slots[i].boxActive = false;
-				slots[i].frameTimer = 0;
-			}
-			else
-			{
-				slots[i].state = 0;
-				slots[i].frameTimer = 1;
-			}
-		}
-		break;
+		case 2:
+			slots[i].frameTimer++;
+			if (slots[i].frameTimer >= model.cells[slots[i].state].index) {
+				if (slots[i].state == 0 && GameScreen.currentLevel == 5) {
+					slots[i].boxActive = false;
+					slots[i].frameTimer = 0;
+				} else {
+					slots[i].frameTimer = 1;
+				}
+			}
+			break;
 		case 1:
+		case 3:
 			slots[i].frameTimer++;
-			if (slots[i].frameTimer >= model.cells[slots[i].state].index)
-			{
-				slots[i].state = 0;
-				slots[i].frameTimer = 0;
-				slots[i].boxActive = false;
-				slots[i].attacking = false;
+			if (slots[i].frameTimer >= model.cells[slots[i].state].index) {
+				returnToIdle(slots[i]);
 			}
 			break;
-		case 2:
-		slots[i].frameTimer++;
-		if (slots[i].frameTimer >= model.cells[slots[i].state].index)
-		{
-			slots[i].state = 2;
-			slots[i].frameTimer = 1;
-		}
-		break;
-		case 3:
-		slots[i].frameTimer++;
-		if (slots[i].frameTimer >= model.cells[slots[i].state].index)
-		{
-			slots[i].state = 0;
-			slots[i].frameTimer = 0;
-			slots[i].boxActive = false;
-			slots[i].attacking = false;
-		}
-		break;
-	}
+		}
 	
 		// The bounds must come from the frame chosen by the switch above; a flipped slot mirrors
 		// the horizontal offset.
@@ -201,13 +200,7 @@
 					&& GameScreen.checkRectOverlap(world.canvas.enemyManager.sprites[index].box, (short) (-GameScreen.cameraX),
 							(short) (-GameScreen.cameraY)) > 0) {
 				if (slots[i].box.intersects(world.canvas.enemyManager.sprites[index].box)) {
-					if (slots[i].state == 0) {
-						slots[i].state = 1;
-						slots[i].frameTimer = 1;
-					} else if (slots[i].state == 2) {
-						slots[i].state = 3;
-						slots[i].frameTimer = 1;
-					}
+					enterHitState(slots[i]);
 					updatePosition(slots[i]);
 					// Unflipped, left is right edge minus half width minus part width. For an
 					// enemy at left 100 with width 41 and a part width of 30, that is 141 - 20 -
@@ -234,49 +227,32 @@
 	 * flipped slot flagged on bit 8 starts at bounds.left.
 	 */
 	private void resolveCollision(int i) {
+		Slot s = slots[i];
 		if (mode == 1) {
-			flags = host.game.backgroundLayer.collide(slots[i].box, slots[i].offset, slots[i].flipped, (byte) 2);
+			flags = host.game.backgroundLayer.collide(s.box, s.offset, s.flipped, (byte) 2);
 		} else {
-			flags = world.canvas.backgroundLayer.collide(slots[i].box, slots[i].offset, slots[i].flipped, (byte) 2);
-		}
-		updatePosition(slots[i]);
-		if ((flags & 2) == 2 && !slots[i].flipped) {
-			if (slots[i].state == 0) {
-				slots[i].state = 1;
-				slots[i].frameTimer = 1;
-			} else if (slots[i].state == 2) {
-				slots[i].state = 3;
-				slots[i].frameTimer = 1;
-			}
-			// The state switch comes first so that getPartWidth reads the new state and timer.
-			updatePosition(slots[i]);
-			if (mode == 1) {
-				slots[i].box.left = host.game.backgroundLayer.bounds.left - getPartWidth(slots[i].state, slots[i].frameTimer);
-			} else {
-				slots[i].box.left = world.canvas.backgroundLayer.bounds.left - getPartWidth(slots[i].state, slots[i].frameTimer);
-				// Only the first frame of a fresh state-1 hit records world.targetX, so later
-				// frames leave it unchanged.
-				if (slots[i].state == 1 && slots[i].frameTimer == 1) {
-					world.targetX = (short) slots[i].box.left;
-				}
-			}
-		} else if ((flags & 8) == 8 && slots[i].flipped) {
-			if (slots[i].state == 0) {
-				slots[i].state = 1;
-				slots[i].frameTimer = 1;
-			} else if (slots[i].state == 2) {
-				slots[i].state = 3;
-				slots[i].frameTimer = 1;
-			}
-			updatePosition(slots[i]);
-			if (mode == 1) {
-				slots[i].box.left = host.game.backgroundLayer.bounds.left;
-			} else {
-				slots[i].box.left = world.canvas.backgroundLayer.bounds.left;
-				if (slots[i].state == 1 && slots[i].frameTimer == 1) {
-					world.targetX = (short) slots[i].box.left;
-				}
-			}
+			flags = world.canvas.backgroundLayer.collide(s.box, s.offset, s.flipped, (byte) 2);
+		}
+		updatePosition(s);
+		// An unflipped slot reacts to bit 2 and a flipped one to bit 8; anything else leaves the
+		// slot where collide put it.
+		boolean blocked = s.flipped ? (flags & 8) == 8 : (flags & 2) == 2;
+		if (!blocked) {
+			return;
+		}
+		// The state switch comes first so that getPartWidth reads the new state and timer.
+		enterHitState(s);
+		updatePosition(s);
+		int boundsLeft = (mode == 1) ? host.game.backgroundLayer.bounds.left : world.canvas.backgroundLayer.bounds.left;
+		if (s.flipped) {
+			s.box.left = boundsLeft;
+		} else {
+			s.box.left = boundsLeft - getPartWidth(s.state, s.frameTimer);
+		}
+		// Only the first frame of a fresh state-1 hit records world.targetX, so later
+		// frames leave it unchanged.
+		if (mode != 1 && s.state == 1 && s.frameTimer == 1) {
+			world.targetX = (short) s.box.left;
 		}
 	}
 
@@ -292,10 +268,7 @@
 			// 50 - 8 = 242, which exceeds 240.
 			if ((GameMenuScreen.screenWidth < (slots[i].box.left + GameScreen.cameraX) - 8)
 					|| (((slots[i].box.left + slots[i].box.width) + GameScreen.cameraX) + 8) < 0) {
-				slots[i].boxActive = false;
-				slots[i].attacking = false;
-				slots[i].state = 0;
-				slots[i].frameTimer = 0;
+				returnToIdle(slots[i]);
 			}
 		}
 		// Position and size follow the box only while it is active, but pending is cleared every
